The detail report lists its sales rows in one fixed direction: the last received row is always on top. Someone who wants to read the history from the first received row has to scroll to the end and work upwards. Add a toolbar menu choice that flips the direction and flips it back, with the present order as the default.

Flipping must keep the current search. A newly loaded period must also respect both the chosen direction and any text still in the search box; today it shows every row despite that text.

The rows are kept in historyBarang in the order received, and both places that build a BarangHistoryDetailAdapter read them through asReversed(). The direction is therefore written into the code twice, once when an answer arrives and once inside onTextChanged. Nothing on the screen lets the user choose the other direction, although the data for it is already in memory.

The two places also disagree about the search. When rows arrive, the adapter gets the whole reversed list without looking at history_search. Only the next keystroke runs the loop that compares nama_produk with the typed text. If the box still holds a query when a new period is loaded, the list ignores it until the user types again. A direction choice added on top of this would have to know whether the list is currently filtered, so I want to settle both concerns together.

My plan is one private function, tampilkanDaftar, that builds the visible list from three things: historyBarang, the current text of history_search and a Boolean field urutanDiterima. The arrival of rows, a keystroke and the menu choice all call it. The narrower option is to let the menu handler swap in an adapter over the list in the other direction, but that would drop the filter the user has typed. Copying the filter loop into the handler would avoid this, at the price of a second copy of the same rules.

Sorting by a date field is another possible route, but the code here treats order only as received order or its reverse. I probably could find a suitable field on HistoryBarangDetail, yet that would introduce a new meaning for the order. Flipping the received order needs no assumption about the row contents, and the label "Balik Urutan" promises no more than that.

Take received rows named Gula Pasir, Kopi and Gula Merah, with an empty search box. The present lines show Gula Merah, Kopi, Gula Pasir. With urutanDiterima false, the new function walks historyBarang.asReversed(), every name contains the empty string, and the result is the same three rows in the same order. After the menu choice the flag is true, historyBarang is walked directly, and the list reads Gula Pasir, Kopi, Gula Merah.

Now let the same rows arrive while the box already holds "Gula". The present lines show all three rows, Kopi included, because the first adapter takes the list unfiltered. The new lines show Gula Merah and then Gula Pasir, and choosing the menu item turns that into Gula Pasir and then Gula Merah. The match remains a case-sensitive substring test, so "gula" finds none of these rows before or after the change.

The menu item is created in onCreateOptionsMenu with Menu.FIRST as its id, which avoids a menu resource for a single entry. It is checkable, and its check mark is set from urutanDiterima both on creation and on selection, so it always shows the direction in force. Any other item id still goes to super.onOptionsItemSelected. The two adapters that open LaporanBarangDetail through an Intent need no new extra, since the field starts as false and the screen opens in today's order.

Timing needs some thought, because the menu can be used before any rows have arrived. In that case historyBarang is empty and tampilkanDaftar just attaches an empty adapter; when the rows come, the same function runs again with the flag already set. If the user flips the order while another period is loading, the old rows are rebuilt first and the new answer then replaces them in the chosen direction. Reading the text from history_search inside onTextChanged is safe, because the EditText already holds the new text when that callback runs.

Two smaller points follow from sharing the function. The search path currently passes applicationContext to the adapter and the layout manager, while the arrival path passes the activity; the shared function always passes the activity, so filtered rows are built with the same context as the first list. The text watcher is still attached each time rows arrive, as it is now. Extra watchers only rebuild the same list again, so I leave that registration alone. The comment on historyBarang says that the adapters read it through reversed views, which stops being true, so it has to be reworded.

A test should pin the default first: rows A, B, C with an empty box appear as C, B, A. It should then select the menu item and expect A, B, C with the item checked, and select it again to get C, B, A back. The remaining cases combine the features: flipping with a query in the box keeps only the matching rows, and delivering new rows while a query is present and the flag is true applies both at once.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,10 +42,15 @@
 
 class LaporanBarangDetail:AppCompatActivity(), ViewBarangHistory {
     /**
-     * Holds the latest detail rows in the order received; the adapters read it through reversed
-     * views.
+     * Holds the latest detail rows in the order received; tampilkanDaftar picks the direction in
+     * which they are shown.
      */
     private var historyBarang:MutableList<HistoryBarangDetail> = mutableListOf()
+    /**
+     * False shows received rows [A, B, C] as C, B, A; true, chosen in the toolbar menu, shows
+     * them as A, B, C.
+     */
+    private var urutanDiterima:Boolean = false
     /**
      * Filled once from TABLE_PROFIL; every request reads index 0, so at least one stored profile
      * row is needed before a request is made.
@@ -119,6 +126,37 @@
         }
         initView()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Balik Urutan")
+        item.isCheckable = true
+        item.isChecked = urutanDiterima
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != Menu.FIRST) return super.onOptionsItemSelected(item)
+        urutanDiterima = !urutanDiterima
+        item.isChecked = urutanDiterima
+        tampilkanDaftar()
+        return true
+    }
+    /**
+     * Shows the rows that match the search box, in the direction given by urutanDiterima.
+     */
+    private fun tampilkanDaftar(){
+        val cari = findViewById<EditText>(R.id.history_search).text.toString()
+        val urutan = if (urutanDiterima) historyBarang else historyBarang.asReversed()
+        val itemModel = ArrayList<HistoryBarangDetail>()
+        for (item in urutan) {
+            // The match is a case-sensitive substring test: "Gula" matches "Gula Pasir" but not
+            // "gula pasir", and an empty query keeps every row.
+            if (item.nama_produk.toString().contains(cari)){
+                itemModel.add(item)
+            }
+        }
+        adapter = BarangHistoryDetailAdapter(this,itemModel)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+    }
     private fun initView(){
         recyclerView = findViewById(R.id.rv_item_history)
         presenter = PresenterBarangHistory(this,this)
@@ -144,11 +182,7 @@
             // Clearing before refilling keeps rows from an earlier period out of the new list.
             historyBarang.clear()
             historyBarang.addAll(data)
-            // asReversed is a live view, so received rows [A, B, C] appear as C, B, A, and later
-            // changes to historyBarang show through it.
-            adapter = BarangHistoryDetailAdapter(this,historyBarang.asReversed())
             val edittext = findViewById<EditText>(R.id.history_search)
-            val linearLayoutManager = LinearLayoutManager(this)
             edittext.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -161,25 +195,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                            count: Int) {
                     // When user changed the Text
-                    val itemModel = ArrayList<HistoryBarangDetail>()
-                    // Filters historyBarang in the same reversed order as the first list.
-                    val reversedList = historyBarang.asReversed()
-                    for (i in 0 until reversedList.size) {
-                        // The match is a case-sensitive substring test: "Gula" matches "Gula
-                        // Pasir" but not "gula pasir", and an empty query keeps every row.
-                        if (reversedList.get(i).nama_produk.toString().contains(s.toString())){
-                            itemModel.add(reversedList.get(i))
-                        }
-                    }
-                    // Builds a new adapter for each search instead of updating the existing one.
-                    adapter = BarangHistoryDetailAdapter(applicationContext,itemModel)
-                    var linearLayoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = linearLayoutManager
+                    tampilkanDaftar()
                 }
             })
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = linearLayoutManager
+            tampilkanDaftar()
             this.findViewById<ProgressBar>(R.id.history_pgBar).visibility =View.GONE
         }else{
             this.findViewById<View>(R.id.laporan_transaksi_empty).visible()
